Tapping a module tile on the information screen starts its detail screen at once. A fast double tap, or two tiles hit one after the other, starts two detail activities before the first has appeared. The user then has to back out of a duplicate screen. This happens on both the software and the hardware list.

A tap that comes too soon after one that already opened a detail screen should be ignored. Normal taps must still open the screen immediately. After the short window has passed, tapping again must work as before.

Both module lists in this presenter hand their taps to the same place. Each `ModuleAdapter` gets a callback that calls `openModuleDetails(it)` and returns `Unit.INSTANCE`. `openModuleDetails` picks `GeneralInformationActivity` or `ListInformationActivity` depending on whether the module is a `SensorsModule` or `CodecsModule`. It puts the module's title resource under `"KEY_SELECTED_MODULE"` and calls `activity.startActivity(intent)` on the host activity. Nothing records that a screen is already on its way. Every tap that reaches the adapter becomes one more `startActivity` call.

The cause is timing. `startActivity` returns right away, and the new activity only covers the fragment some frames later. During that gap the RecyclerView is still on screen and still takes touches. A second tap on the same tile, or on a neighbouring tile in either list, goes through the same path and queues another activity. The user ends up with two stacked detail screens, possibly for two different modules, and has to press back twice.

Because both lists already share `openModuleDetails`, one guard placed at its top covers every tap the presenter routes. This is deliberately one guard for the whole presenter, not one per list. A hardware tile and a software tile tapped in quick succession is the same problem as a double tap on one tile, so a single time window suits the screen.

I keep the guard in a small private method, `claimOpenSlot`. It reads the current time, compares it with the time of the last screen actually opened, and either refuses or records the new time and allows the open. `openModuleDetails` returns early when the slot is refused, before any intent is built. The rest of the method keeps exactly its current shape: the same class choice, the same extra key and value, the same `activity.startActivity`.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards could block taps for a long while, and a jump forwards could let a duplicate through. Elapsed realtime only moves forward. It needs one new import from `android.os`, which is part of the platform the file already builds on.

I weighed other routes. One is disabling the RecyclerViews after a tap. The presenter has no hook that tells it when the user comes back from the detail screen, so re-enabling them would mean a new call from the fragment's lifecycle, and if that call is missed the screen stays dead. Another is an intent flag such as single-top. That only dedupes when the target activity is already at the top of the task, and here the second start is issued before the first is there. Also, the two taps may target different activities with different extras. A short time window needs no lifecycle wiring and cannot leave the screen stuck, because it expires on its own.

The window is a constant of 600 milliseconds, `MIN_OPEN_INTERVAL_MS`. That is long enough to cover the launch of a detail screen on an ordinary device. It is short enough that someone who returns from a detail screen and taps another tile right away is not blocked. I keep it a private constant and add no new constructor parameter, so the one existing construction, `new InformationPresenter(view, getBaseActivity())` in the fragment, compiles and behaves as before for single taps.

The first tap needs care. If `lastOpenTime` started at zero and the clock were still below the window, the first tap could be refused. I start the field at `-MIN_OPEN_INTERVAL_MS` instead. Elapsed realtime is never negative, so `now - lastOpenTime` is at least 600 for the first tap, the `< MIN_OPEN_INTERVAL_MS` check is false, and the screen opens. I avoid `Long.MIN_VALUE` as the start value, because the subtraction would overflow into a negative number and wrongly block the first tap. Only a successful open moves `lastOpenTime`. Ignored taps do not extend the window, so someone tapping repeatedly is never locked out beyond 600 ms after the last real open.

An example with clock values. Today, taps at 10000 and 10200 both call `startActivity`, and two screens open. With the guard, the tap at 10000 sees 10000 − (−600) = 10600, which is not below 600, so it opens and `lastOpenTime` becomes 10000. The tap at 10200 sees 200, which is below 600, so it is dropped without building an intent. A tap at 10700 sees 700 and opens normally, moving `lastOpenTime` to 10700. A single tap on a tile behaves exactly as it does now.

The file's header comment says the presenter "routes taps to a detail screen". I extend it to mention that a tap following an opened screen too closely is ignored, so the description stays true. A test should pin down three things: the first tap opens, a second tap within the window starts no further activity, and a tap after the window opens again. It should do this across both lists, hardware then software. That probably needs a Robolectric-style test, with a controllable clock and a check of the started intents on the activity.

@@ -1,12 +1,14 @@
 /*
  * Fills the information screen's two module lists, software and hardware, from DeviceServices and
- * routes taps to a detail screen. Both lists are set up the same way: a centered row flexbox
+ * routes taps to a detail screen, ignoring a tap that follows an opened screen too closely. Both
+ * lists are set up the same way: a centered row flexbox
  * layout, a ModuleAdapter over the module list, and a click callback that calls openModuleDetails.
  * All the work happens in the constructor, which needs the fragment's inflated root view.
  */
 package com.drarirex.castro.screens.main_activity.fragments.information_fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +35,14 @@
  */
 public final class InformationPresenter implements InformationView {
 
+    /** Minimum time between two detail screens being opened, in milliseconds. */
+    private static final long MIN_OPEN_INTERVAL_MS = 600L;
+
     private final View view;
     private final ThemedActivity activity;
+
+    // Starts far enough in the past that the very first tap always opens its screen.
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public InformationPresenter(View view, ThemedActivity activity) {
         this.view = view;
@@ -44,6 +52,11 @@
     }
 
     private void openModuleDetails(Version module) {
+        // A tap that arrives while a previously opened screen is still launching is dropped, so a
+        // double tap (or two tiles hit in a row, in either list) does not stack two detail screens.
+        if (!claimOpenSlot()) {
+            return;
+        }
         Intent intent;
         // Sensors and codecs modules open the list screen; every other module opens the general
         // information screen.
@@ -57,6 +70,20 @@
 
         // The detail screen is started from the host activity, not the fragment.
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns whether a detail screen may be opened now. When it may, the current time is recorded
+     * so that taps within {@link #MIN_OPEN_INTERVAL_MS} after it are refused. Refused taps do not
+     * extend the window.
+     */
+    private boolean claimOpenSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     public void setupHardwareList() {
